When sync stores new sport records but the GPS upload that follows fails, the failure is only logged and sync still returns true. The next sync asks only for records newer than those already stored, so those tracks are never sent again. Points the server has not accepted should be offered again on later syncs for the same user, including syncs where the watch has nothing new, for as long as the app process lives. The amount kept must stay bounded. sync should return false while any track is unsent, and an unreadable GPS reply should count as a failed upload rather than throw.

sync works in two uploads. The sport records go first, with the gps argument set to null, and only if that succeeds are the GPS points gathered and posted by updateGps. The order makes sense, because points without a stored record mean little. The weakness is what happens when the first request succeeds and the second does not.

Today updateGps is void. A cancelled call, a status other than 200, an exception, an empty body or a non-zero code all end in the same logged line, and sync then returns ok, which is purely the outcome of the record upload. The caller hears that everything went well.

That would be tolerable if the next sync made up for it, but it cannot. The comment at the top of the class says sync asks the server for its newest stored record and then requests newer records from the watch. Once the records are stored, they are no longer newer than anything, so the watch is not asked for them again. The points live only in the local gpsList, which is gone when sync returns. One brief network fault between two requests costs the user the track for good.

Take user "42" with two new records that yield 300 points together. The record upload succeeds and the GPS reply has code 5. Under the present lines, updateGps logs, sync returns true, and the 300 points are dropped. On the next call the watch has nothing new, list is null, and sync returns true immediately. Nothing ever mentions those points again.

The remedy I want is to hold on to the points until the server takes them. sync places the freshly gathered points in a waiting list together with the user id, then posts everything waiting for that user. A batch leaves the list only when its reply is decoded with code 0 or when it is discarded to keep the list bounded. In the example, the first sync now returns false with one batch waiting. The next one finds list null, posts the 300 points again, and returns true if the code is 0.

I considered passing the points as the gps argument of the four-argument uploadSport, which sync calls with null. That would make both halves succeed or fail together. But it would change what the server receives from this path, and I do not know whether that endpoint treats points the same way as the location upload does. Posting the points before the records is no better, since a failed record upload would leave orphaned points. Repeating the existing location request keeps every body in the shape it has now.

Each sync's points stay a batch of their own instead of being merged with older ones. In the ordinary case there is exactly one batch, so the server sees the same single request as today. When something is waiting, one batch the server keeps refusing does not drag the newer ones down with it, because the loop carries on after a failure and judges each reply separately.

The waiting list is static. The class has a shared instance, but I know that other parts of the program also create a SportDataHelper of their own. With an instance field, a retry would depend on the next sync happening to run on the same object. Because it is shared, every access goes through a synchronized block, while the posts themselves run outside the lock so that a slow network never holds it.

Batches are matched by user id, and the token comes from the current call. If someone signs out and another person signs in, the first user's points stay put and are never posted under the second user's id. A null id is harmless too: when the watch has nothing new, equals simply matches no batch and sync returns true as before.

The store has to be bounded, since a server that refuses a batch forever would otherwise make memory grow with each sync. I keep at most 16 batches per user and discard the oldest beyond that, with an error logged. The trimming happens after posting, so a batch is only discarded once it has failed again, and that same sync already returns false. Until then a permanently refused batch keeps sync returning false, which is honest, though whoever calls sync should be checked for tight retry loops.

A malformed reply needs attention. Today gson.fromJson in updateGps is unguarded, so a 200 whose body is an HTML error page throws a JsonSyntaxException out through sync. With a loop over batches, such an exception would also stop the remaining ones from being posted. I catch JsonParseException around the decoding alone and treat it as a failure, so the batch stays and sync returns false. The logged text stays the same for every failure.

If the record upload itself fails, sync returns false straight away, as it effectively does now, and leaves the waiting batches alone. The server has probably just been unreachable, so more posts would likely fail too. The points just read need not be kept in that case, because their records are not stored and a later sync should read them from the watch again.

Two limits remain. The list lives in memory, so points still waiting when the process ends are lost; surviving a restart would need storage, which is a larger step. Also, if the server stores a batch but the reply is lost, the same points are sent twice. I assume the server copes with repeated points, but that still has to be checked.

A test should pin down the sequence: records accepted and points refused gives false; a following sync with a null device list posts the same points and gives true once accepted; a third posts nothing. Further cases should cover a second user id not triggering the first user's batch, a refused old batch not blocking a fresh one, an unreadable body giving false without an exception, and a seventeenth failed batch pushing out the oldest.

@@ -5,7 +5,8 @@
  * the uploads block and return a result. sync chains these steps: it asks the server for its
  * newest stored record, then requests newer records from WatchDataHandler and waits until
  * dispatchSync hands them over. It then uploads them and, only if that succeeds, uploads their GPS
- * points. net2Type and type2Net translate sport mode codes in both directions.
+ * points. Points the server does not accept are kept in memory and posted again by later syncs of
+ * the same user. net2Type and type2Net translate sport mode codes in both directions.
  */
 package cn.calvomex.watchmvm.device.data.sport;
 
@@ -23,6 +24,7 @@
 import watchdata.SportData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import device.DeviceInfo;
@@ -56,10 +58,34 @@
     private volatile boolean finish;
     /**
      * Device records handed over by dispatchSync; null means the device returned none, and sync
-     * then reports success without uploading.
+     * then only posts the GPS points still waiting from earlier calls.
      */
     private List<SportData> list;
     private final Gson gson;
+
+    /**
+     * Most GPS batches kept for one user after a failed upload; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING_GPS = 16;
+    /**
+     * GPS batches whose sport records are already stored but which the server has not accepted yet,
+     * oldest first. Shared by all instances, so a retry does not depend on which one runs sync;
+     * guarded by its own lock.
+     */
+    private static final List<PendingGps> sPendingGps = new ArrayList<>();
+
+    /**
+     * The GPS points one sync collected for one user.
+     */
+    private static final class PendingGps {
+        final String uid;
+        final ArrayList<SportGpsUploadBean> points;
+
+        PendingGps(String uid, ArrayList<SportGpsUploadBean> points) {
+            this.uid = uid;
+            this.points = points;
+        }
+    }
 
     private static final SportDataHelper sInstance = new SportDataHelper();
 
@@ -96,11 +122,11 @@
     }
 
     /**
-     * Posts the collected GPS points under the numeric user id. Failures are only logged, so
-     * sync's return value does not reflect this upload.
+     * Posts one batch of GPS points under the numeric user id. Returns true only when the reply
+     * decodes to code 0; every failure is logged and returns false.
      */
     @Deprecated
-    private void updateGps(String uToken, String uid, ArrayList<SportGpsUploadBean> list) {
+    private boolean updateGps(String uToken, String uid, ArrayList<SportGpsUploadBean> list) {
         final SportGpsUploadReq req = new SportGpsUploadReq();
         req.userId = Long.parseLong(uid);
         req.list = list;
@@ -110,16 +136,68 @@
         c.uToken = uToken;
         c.jsonText = gson.toJson(req);
         final HttpPostJsonClient.JsonResult r = c.postSync();
+        boolean accepted = false;
         // A cancel, a non-200 status, an exception or an empty body each count as failure before
         // any parsing is attempted.
-        if (r.canceled || r.responseCode != 200 || r.exception != null || r.jsonText == null || r.jsonText.isEmpty()) {
+        if (!r.canceled && r.responseCode == 200 && r.exception == null && r.jsonText != null && !r.jsonText.isEmpty()) {
+            try {
+                final SportUploadResult res = gson.fromJson(r.jsonText, SportUploadResult.class);
+                accepted = res != null && res.code == 0;
+            } catch (JsonParseException e) {
+                // An unreadable reply does not confirm the upload, so the batch has to be kept.
+                accepted = false;
+            }
+        }
+        if (!accepted) {
             Logger2.error("get newest health info from web failed: server return error");
-        } else {
-            final SportUploadResult res = gson.fromJson(r.jsonText, SportUploadResult.class);
-            if (res == null || res.code != 0) {
-                Logger2.error("get newest health info from web failed: server return error");
-            }
-        }
+        }
+        return accepted;
+    }
+
+    /**
+     * Adds the points of freshly stored records behind the batches that are already waiting.
+     */
+    private static void queueGps(String uid, ArrayList<SportGpsUploadBean> points) {
+        synchronized (sPendingGps) {
+            sPendingGps.add(new PendingGps(uid, points));
+        }
+    }
+
+    private static void removePendingGps(PendingGps batch) {
+        synchronized (sPendingGps) {
+            sPendingGps.remove(batch);
+        }
+    }
+
+    /**
+     * Posts every batch waiting for uid, oldest first, one request each. A failed batch stays
+     * queued and does not keep the later ones from being tried. Returns true when no batch failed,
+     * which includes having had none to send.
+     */
+    private boolean sendPendingGps(String uToken, String uid) {
+        final ArrayList<PendingGps> waiting = new ArrayList<>();
+        // Only the copy is made under the lock; the blocking posts run outside it.
+        synchronized (sPendingGps) {
+            for (final PendingGps batch : sPendingGps) {
+                if (batch.uid.equals(uid)) {
+                    waiting.add(batch);
+                }
+            }
+        }
+        final ArrayList<PendingGps> unsent = new ArrayList<>();
+        for (final PendingGps batch : waiting) {
+            if (updateGps(uToken, uid, batch.points)) {
+                removePendingGps(batch);
+            } else {
+                unsent.add(batch);
+            }
+        }
+        // Trimming after the posts means a batch is discarded only once it has failed again.
+        for (int i = 0; i < unsent.size() - MAX_PENDING_GPS; i++) {
+            removePendingGps(unsent.get(i));
+            Logger2.error("discard sport gps points: too many failed uploads");
+        }
+        return unsent.isEmpty();
     }
 
     /**
@@ -283,9 +361,10 @@
     }
 
     /**
-     * Blocks the calling thread throughout. Returns true when the device has nothing to send or
-     * the sport upload succeeds, and false when the newest record's time cannot be parsed or the
-     * upload fails. The GPS upload's outcome plays no part in the result.
+     * Blocks the calling thread throughout. Returns false when the newest record's time cannot be
+     * parsed, the sport upload fails, or any GPS batch of this user, new or left from an earlier
+     * call, is not accepted. Otherwise returns true, also when there was nothing to send. Calling
+     * again after a failed GPS upload posts the kept points once more.
      */
     @Deprecated
     public boolean sync(String uToken, String uid, DeviceInfo deviceInfo) {
@@ -327,7 +406,8 @@
             SystemClock.sleep(50);
         }
         if (list == null) {
-            return true;
+            // Nothing new on the device, but points from an earlier call may still be waiting.
+            return sendPendingGps(uToken, uid);
         }
         // Each SportData adds exactly one entry to l, in order, so index i in l matches index i in
         // list in the GPS loop below.
@@ -342,8 +422,13 @@
         // Sends the SportInfo list with gps set to null, because GPS points go in a separate
         // request afterwards. An empty device list still posts an empty list here.
         final boolean ok = uploadSport(uToken, uid, l, null);
+        if (!ok) {
+            // These records are not stored, so their points are not queued; batches that already
+            // wait are left for a later call.
+            return false;
+        }
         // Gps Data
-        if (ok && sportInfo != null) {
+        if (sportInfo != null) {
             // Reached only when the upload succeeded and the last built SportInfo is non-null;
             // every point carries a null mac.
             final ArrayList<SportGpsUploadBean> gpsList = new ArrayList<>(list.size());
@@ -352,13 +437,13 @@
                 final ArrayList<SportGpsUploadBean> one = SportGpsUploadBean.from(sportData, (l.get(i) != null ? l.get(i) : sportInfo).getSportMode(), null);
                 gpsList.addAll(one);
             }
-            // The GPS post is skipped when no record yielded a point with a position.
+            // Nothing is queued when no record yielded a point with a position.
             if (!gpsList.isEmpty()) {
-                updateGps(uToken, uid, gpsList);
-            }
-        }
-
-        return ok;
+                queueGps(uid, gpsList);
+            }
+        }
+
+        return sendPendingGps(uToken, uid);
     }
 
     /**
